The order list tests check which requests go out, but they say little about what the user actually sees. The preselected 待发货 tab is checked only by index, never by its title. The failure case never checks that no order rows are drawn behind the empty view. An order with no goods entries is never shown at all. In the paging case, the second goods title of a multi-goods order and the order loaded onto the next page are never checked on screen. The wanted outcome is tests that pin down this drawn text.

The waiting-send test reads the list's TabLayout by R.id.sliding_tabs and asserts only that getSelectedTabPosition() is 2. A comment in that test says index 2 is 待发货, but nothing checks it. If the tabs were reordered or retitled, the index check would still pass while the user lands on a tab with a different name. I keep the TabLayout in a local, keep the position assertion unchanged, and add a check that the text of tab 2, read through String.valueOf so a null title fails cleanly instead of throwing, equals "待发货". The DataType "3" check and its comment stay true.

The failed-answer test launches OrdersListActivity directly after queuing a Code 001 envelope. It waits for "您还没有相关订单" and checks the toast "服务繁忙". The empty view and stale rows could both be on screen at once, and the test would not notice. So after the toast check I read AppDriver.visibleText of the decor view and assert that it contains no "订单编号：". Every order head in these tests shows that prefix, going by the first test's expectation of "订单编号：T100".

The order helper documents that items 0 yields an empty itemList, but no test uses it. That is a real display case: an order whose goods are missing still has a head and a foot. The row counts the other tests rely on describe each order as a head, one row per goods entry, and a foot. Under that scheme, order("T300", 0) should give exactly two adapter items. I add a test that answers with that single order and launches the list directly. It waits until the adapter's getData() has size 2, then checks the drawn text. "订单编号：T300" and "订单金额：¥25.50" must appear, the amount coming from order()'s fixed payment. "苹果" must not appear, and the empty-view text must not appear either, because an order without goods is still an order. I write the negations as assertTrue with a leading ! so no new import is needed, and each passes the drawn text as the message, as the first test does.

In the paging test every order is built with two goods, so the first order's rows hold titles 苹果0 and 苹果1. The test only counts rows, 80 on the first page and 83 after the second. It never checks that the second goods entry is drawn with its own title rather than, say, the first title repeated. Before the second answer is queued and before any scrolling, the top of the list shows T0's head and both of its goods rows. I assert there that the visible text contains "订单编号：T0", "苹果0" and "苹果1". I put this read before the scroll because afterwards those rows are probably recycled out of view.

At the end of the same test, the count of 83 shows that T20's three rows were appended, but not that they are drawn. After that wait I scroll to position 80, T20's head row right after the first page's 80 rows. I settle 300 ms, as the test already does after scrolling, and assert that the visible text contains "订单编号：T20". I use a new local named more, because shown already names the earlier read in this method. rows stays effectively final, so the existing lambda still compiles.

I considered asserting goods details on the order detail screen too. But the detail layout's text format is not pinned anywhere in these tests beyond the order number, so guessing a price format there would be inventing an expectation. I kept to text these tests already establish for the list.

As examples: with order("T300", 0) the itemList is [], so the list should report 2 items and show the T300 head and the ¥25.50 amount with no 苹果 anywhere. Before this change nothing exercises that shape. In the waiting-send case, a tab strip whose index 2 read something other than 待发货 passes today. With the new check it fails with the expected "待发货" against the actual title.

No existing assertion is dropped or loosened. Structurally, the failed-answer test gains three lines before its closing brace, and the new test follows it. No other test's queued answers or request checks are touched, and setUp and tearDown still separate the tests.

@@ -142,7 +142,10 @@
         // Tab index 2 (待发货) asks for data type 3; the empty answer shows the empty view.
         assertEquals("3", driver.backend.requests("EasySupport.GetNewCustomerAllOrderList").get(0).param("DataType"));
         // This entry preselects tab index 2 of the list's tabs.
-        assertEquals(2, ((TabLayout) list.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.sliding_tabs);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The preselected tab must be the one titled 待发货, so the user sees which orders are listed.
+        assertEquals("待发货", String.valueOf(tabs.getTabAt(2).getText()));
         assertTrue(driver.waitFor(() -> AppDriver.find(list.getWindow().getDecorView(), "您还没有相关订单") != null, 5000));
     }
 
@@ -155,6 +158,25 @@
         assertTrue(asked("EasySupport.GetNewCustomerAllOrderList", 1));
         assertTrue(driver.waitFor(() -> AppDriver.find(list.getWindow().getDecorView(), "您还没有相关订单") != null, 5000));
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // The failure must not leave any order row drawn behind the empty view.
+        String shown = AppDriver.visibleText(list.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("订单编号："));
+    }
+
+    @Test
+    public void anOrderWithoutGoodsShowsItsHeadAndFootOnly() throws Exception {
+        // order() with no goods entries yields an empty itemList, so the order has no goods rows.
+        driver.answerOk("EasySupport.GetNewCustomerAllOrderList", "{\"total\":1,\"orderList\":[" + order("T300", 0) + "]}");
+        Activity list = driver.launch(OrdersListActivity.class);
+        assertTrue(asked("EasySupport.GetNewCustomerAllOrderList", 1));
+        driver.settle(300);
+        RecyclerView rows = (RecyclerView) AppDriver.find(list.getWindow().getDecorView(), "@recycler_view");
+        // Head and foot only: no goods row lies between them.
+        assertTrue(driver.waitFor(() -> ((OrdersOnlineAdapter) rows.getAdapter()).getData().size() == 2, 5000));
+        String shown = AppDriver.visibleText(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("订单编号：T300") && shown.contains("订单金额：¥25.50") && !shown.contains("苹果"));
+        // An order without goods is still an order, so the empty view stays hidden.
+        assertTrue(shown, !shown.contains("您还没有相关订单"));
     }
 
     /** Confirms receipt of the order whose foot row sits at the given adapter position, through the dialog. */
@@ -216,6 +238,10 @@
         assertTrue(asked("EasySupport.GetNewCustomerAllOrderList", 1));
         driver.settle(300);
         RecyclerView rows = (RecyclerView) AppDriver.find(list.getWindow().getDecorView(), "@recycler_view");
+        // Before any scrolling, the first order's head and both of its goods rows are drawn, each
+        // goods row with its own title.
+        String shown = AppDriver.visibleText(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("订单编号：T0") && shown.contains("苹果0") && shown.contains("苹果1"));
         // The second page's answer is set only after the first request has been served, so the
         // next list request gets T20 alone, with one goods entry.
         driver.answerOk("EasySupport.GetNewCustomerAllOrderList", "{\"total\":21,\"orderList\":[" + order("T20", 1) + "]}");
@@ -226,5 +252,11 @@
         assertEquals("2", driver.backend.requests("EasySupport.GetNewCustomerAllOrderList").get(1).param("PageIndex"));
         // The 80 rows of the first page plus T20's head, goods and foot rows give 83 items.
         assertTrue(driver.waitFor(() -> ((OrdersOnlineAdapter) rows.getAdapter()).getData().size() == 83, 5000));
+        // T20's head row is at position 80, right after the 80 rows of the first page, and it must
+        // be drawn with its own order number.
+        rows.scrollToPosition(80);
+        driver.settle(300);
+        String more = AppDriver.visibleText(list.getWindow().getDecorView());
+        assertTrue(more, more.contains("订单编号：T20"));
     }
 }
